Tidy the pull-down handling in BGARefreshLayout. The rule for when a pull-down may happen is spelled out separately for intercepting a drag, for claiming a touch and for following the finger. The header's top padding is also set, and its running animation cancelled, by repeated code in several places. Anyone changing either has to find every copy, and a missed one would make the touch paths disagree. Each rule should be stated once, and the touch handler should be easier to read. Pulling, releasing, refreshing and the public methods must behave exactly as today.

The pull-down behaviour rests on two facts: whether the user may pull at all, and whether the content is at its top. Today onInterceptTouchEvent writes out the whole test, with mPullDownRefreshEnable, the status not being REFRESHING and isContentScrolledToTop(), next to its touch slop check. The ACTION_DOWN branch of onTouchEvent writes out the same three terms again, and the ACTION_MOVE branch has the first two in negated form. That is one rule in three spellings, and nothing ties them together.

The danger is drift. If someone adds another reason to forbid a pull and puts it only in the intercept path, a touch that reaches this layout directly still gets claimed and moves the header. The negated form is the easiest to miss, because a search for the positive condition does not find it. Callers do switch pulling off, with the camera search screen passing false to setPullDownRefreshEnable, so the flag has to mean the same thing on every path.

The second repetition is about the header's position. The top padding is written through a four-argument setPadding call when the header is first hidden, on each move of the finger and on each frame of the animation. The null check followed by cancel on mPaddingTopAnimator also appears twice, once while dragging and once before a new animation starts. Each copy is small, but together they bury the one interesting step in onTouchEvent, which is turning a distance into a header position and a status.

I want two predicates rather than one, because the three touch paths do not ask quite the same question. Starting a pull needs the content to be at its top, while following a pull only needs pulling to be enabled and no refresh to be running. So isPullDownAllowed() holds the two shared terms and canStartPullDown() adds isContentScrolledToTop() to it. A single predicate used everywhere would be shorter, but it would add a scroll position check to ACTION_MOVE that is not there now, and a drag could then stop partway. That is a change in behaviour and has no place in this work.

The negation in the move branch needs care. The present guard leaves the branch when the status is REFRESHING or the flag is off. By De Morgan that is exactly the negation of the flag being on and the status not being REFRESHING, so !isPullDownAllowed() breaks out in the same cases. With the flag on and the status PULL_DOWN, both forms let the move through. With the flag off and the status IDLE, both break. The order of the two terms differs, but they are plain field reads, so that has no effect.

In the intercept test I keep the slop comparison first, so the content's scroll position is still only consulted once the finger has moved down by more than mTouchSlop. In the down branch the predicate stays on the left of the ||, so super.onTouchEvent is still called only when a pull cannot start. The comment there about && binding tighter than || stops being useful once the expression has a single term on the left, so I reword it to say only what the return value means.

For the header, a small setter takes just the top value and a separate helper cancels the running animation. It is tempting to fold the cancel into the setter, since the drag does both in a row. That would be wrong: the animation's own update listener also sets the padding, and a setter that cancels would stop the animation on its first update. Keeping them apart lets the drag call both, the listener call only the setter, and animatePaddingTop call only the cancel before it reads the current padding.

The move calculation itself goes into pullRefreshHeaderView, which takes the distance dragged. The touch handler keeps what belongs to the gesture: the guard, recording mRefreshDownY when it is -1, and returning true. The new method holds what belongs to the header: the padding, the scale handed to mOliveView and the resulting status. Inside it the clamp becomes a Math.max, which gives the same result as the present if statement. I leave the scale expression as it is, including its bounds, since rearranging arithmetic gains little here.

Take a header 60 px high, so mMinRefreshHeaderViewPaddingTop is -60, and mRefreshDownY at 200. A move to 254 is a distance of 54; divided by 1.8 that is 30, so the padding is -30, handleScale receives 1.5 and the status is PULL_DOWN. A move to 308 is a distance of 108, giving padding 0, a scale of 2 and RELEASE_REFRESH. The present lines and the new method give those same values, because the subtraction still happens in float and the cast to int still comes before the minimum is added.

The upward case is where the clamp matters. From the same start, a move to 170 is a distance of -30, which truncates to -16 after the division and gives -76 before clamping. Today the if statement raises it to -60; Math.max picks -60 as well. The scale is then 0, handleScale receives 1 and the status is PULL_DOWN, just as now.

The setter is called while the layout is still being built, when the header is first hidden. That is safe, as it only touches mRefreshHeaderView, which has already been measured by then. All the helpers are private, so the public methods that callers use, such as beginRefreshing, endRefreshing and setDelegate, keep their signatures and nothing outside has to follow.

A test should pin the agreement between the paths. With pulling disabled, or while refreshing, a downward drag past the slop is not intercepted and a direct move leaves the header padding alone. With pulling enabled and the content at its top, distances of 54, 108 and -30 on a 60 px header should give paddings of -30, 0 and -60. One more case is worth having: a move that arrives while the header is animating should leave the padding where the finger puts it.

@@ -121,7 +121,7 @@
         mMinRefreshHeaderViewPaddingTop = -mRefreshHeaderViewHeight;
         // A negative top padding equal to the full height pushes everything in the header above
         // the top edge.
-        mRefreshHeaderView.setPadding(0, mMinRefreshHeaderViewPaddingTop, 0, 0);
+        setRefreshHeaderViewPaddingTop(mMinRefreshHeaderViewPaddingTop);
         // Index 0 keeps the header first, so inflated children come after it.
         addView(mRefreshHeaderView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -208,6 +208,22 @@
         mPullDownRefreshEnable = pullDownRefreshEnable;
     }
 
+    /**
+     * Whether the header may follow the finger at all: pulling is enabled and no refresh is
+     * running.
+     */
+    private boolean isPullDownAllowed() {
+        return mPullDownRefreshEnable && mCurrentRefreshStatus != RefreshStatus.REFRESHING;
+    }
+
+    /**
+     * Whether a new pull may begin; unlike following one, this also needs the content to be at its
+     * top.
+     */
+    private boolean canStartPullDown() {
+        return isPullDownAllowed() && isContentScrolledToTop();
+    }
+
     private boolean isContentScrolledToTop() {
         return mContentView == null || !mContentView.canScrollVertically(-1);
     }
@@ -253,8 +269,7 @@
                     mInterceptTouchDownY = ev.getY();
                 }
                 float diffY = ev.getY() - mInterceptTouchDownY;
-                if (diffY > mTouchSlop && mPullDownRefreshEnable && mCurrentRefreshStatus != RefreshStatus.REFRESHING
-                        && isContentScrolledToTop()) {
+                if (diffY > mTouchSlop && canStartPullDown()) {
                     // Measuring from here rather than from the down keeps the header from jumping
                     // by the touch slop; returning true takes the gesture from the content, so
                     // later moves come to onTouchEvent.
@@ -282,34 +297,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mRefreshDownY = event.getY();
-                // && binds tighter than ||, so the layout claims the gesture when a pull is
-                // possible and otherwise returns whatever LinearLayout does.
-                return mPullDownRefreshEnable && mCurrentRefreshStatus != RefreshStatus.REFRESHING
-                        && isContentScrolledToTop() || super.onTouchEvent(event);
+                // The layout claims the gesture when a pull can start and otherwise returns
+                // whatever LinearLayout does.
+                return canStartPullDown() || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentRefreshStatus == RefreshStatus.REFRESHING || !mPullDownRefreshEnable) {
+                if (!isPullDownAllowed()) {
                     break;
                 }
                 if (mRefreshDownY == -1) {
                     mRefreshDownY = event.getY();
                 }
-                // With a 60 px header, a 54 px drag gives 54 / 1.8 - 60 = -30 (PULL_DOWN); a 108
-                // px drag gives 0 (RELEASE_REFRESH).
-                int paddingTop = (int) ((event.getY() - mRefreshDownY) / PULL_DISTANCE_SCALE) + mMinRefreshHeaderViewPaddingTop;
-                if (paddingTop < mMinRefreshHeaderViewPaddingTop) {
-                    paddingTop = mMinRefreshHeaderViewPaddingTop;
-                }
-                // Cancelling a running padding animation keeps it from overwriting the position
-                // set by the finger.
-                if (mPaddingTopAnimator != null) {
-                    mPaddingTopAnimator.cancel();
-                }
-                mRefreshHeaderView.setPadding(0, paddingTop, 0, 0);
-                // At padding -30 of -60 this is 0.5, so handleScale gets 1.5; from padding 0
-                // onwards it is clamped to 1, giving 2.
-                float scale = 1 - paddingTop * 1.0f / mMinRefreshHeaderViewPaddingTop;
-                mOliveView.handleScale(1 + Math.min(1f, Math.max(0f, scale)));
-                mCurrentRefreshStatus = paddingTop >= 0 ? RefreshStatus.RELEASE_REFRESH : RefreshStatus.PULL_DOWN;
+                pullRefreshHeaderView(event.getY() - mRefreshDownY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -397,10 +395,38 @@
         }
     }
 
-    private void animatePaddingTop(int to) {
+    /**
+     * Puts the header where a drag of the given distance leaves it and sets the matching status.
+     */
+    private void pullRefreshHeaderView(float distance) {
+        // With a 60 px header, a 54 px drag gives 54 / 1.8 - 60 = -30 (PULL_DOWN); a 108 px drag
+        // gives 0 (RELEASE_REFRESH).
+        int paddingTop = Math.max(mMinRefreshHeaderViewPaddingTop,
+                (int) (distance / PULL_DISTANCE_SCALE) + mMinRefreshHeaderViewPaddingTop);
+        // Cancelling a running padding animation keeps it from overwriting the position set by the
+        // finger.
+        cancelPaddingTopAnimator();
+        setRefreshHeaderViewPaddingTop(paddingTop);
+        // At padding -30 of -60 this is 0.5, so handleScale gets 1.5; from padding 0 onwards it is
+        // clamped to 1, giving 2.
+        float scale = 1 - paddingTop * 1.0f / mMinRefreshHeaderViewPaddingTop;
+        mOliveView.handleScale(1 + Math.min(1f, Math.max(0f, scale)));
+        mCurrentRefreshStatus = paddingTop >= 0 ? RefreshStatus.RELEASE_REFRESH : RefreshStatus.PULL_DOWN;
+    }
+
+    // Does not cancel the animation, because the animation itself moves the header through here.
+    private void setRefreshHeaderViewPaddingTop(int paddingTop) {
+        mRefreshHeaderView.setPadding(0, paddingTop, 0, 0);
+    }
+
+    private void cancelPaddingTopAnimator() {
         if (mPaddingTopAnimator != null) {
             mPaddingTopAnimator.cancel();
         }
+    }
+
+    private void animatePaddingTop(int to) {
+        cancelPaddingTopAnimator();
         // Starting from the current padding lets a release mid-drag animate on from where the
         // finger left the header.
         ValueAnimator animator = ValueAnimator.ofInt(mRefreshHeaderView.getPaddingTop(), to);
@@ -410,7 +436,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRefreshHeaderView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+                setRefreshHeaderViewPaddingTop((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
